Code that starts a game-show wait with launchDelayedSend has no way to take it back. If the view behind the callback goes away first, the callback still runs when the reply or the empty result arrives, and the view stays referenced until then. A caller should be able to say who a wait belongs to and later withdraw everything that owner started, in one call, without disturbing other owners' waits on the same type. A wait withdrawn before it begins should push nothing. Callers that name no owner must keep today's behaviour.

launchDelayedSend starts a coroutine on the background scope, builds a key from getTransactionKey() plus the type, and calls requestTransaction with two lambdas. One lambda calls the callback with null, and the other pushes a message through GameRoomJsBridge. If requestTransaction returns a Combo3, the callback gets it. The function returns nothing, so once a wait has started, its caller has no further influence on it.

That matters because of who calls it. GameSelectViewNew and ChatRoomGameView are widgets, and each starts waits both for a plain type and for a type plus 100. The timeout is 300 for the third type and 2000 for every other type, probably in milliseconds. A widget can easily be closed within that window, and its lambda then still runs and may try to show something on a view that is gone. Until the wait ends, the coroutine also holds the callback and whatever it captures.

The cause is that the coroutine captures the raw callback and nothing outside the coroutine knows about the wait. I therefore want a small object per wait that holds the callback, can be told to let go of it, and can be found again by whoever started it. PendingSend is that object. The coroutine refers to it instead of the callback, so clearing its fields releases the callback while the transaction is still open.

The simplest alternative is to return a handle from launchDelayedSend. I decide against it because each widget starts more than one wait, so it would have to collect handles and drop finished ones. An owner fits better: a view passes itself, and one cancelDelayedSend(this) when it is detached covers type 2 and type 102 alike. Withdrawing by type would be wrong, because two widgets can wait on the same type and one would silence the other. Owners are compared with ===, so two owners that happen to be equal are not mixed up.

Cancelling the coroutine itself is tempting too, but I leave the transaction to finish by itself. I do not know how requestTransaction reacts to cancellation, and the key is shared by every wait of the same type, so tearing one down might affect another. Letting it run out costs at most one timeout, and by then it holds neither the owner nor the callback.

The same sharing decides what happens to the push. If a wait is withdrawn after requestTransaction has been called, the push lambda still calls pushGameShowMsg. A second wait on the same key might depend on that message, and suppressing it could leave that wait without a reply. If the wait is withdrawn before its coroutine body begins, no transaction exists for it yet, so returning early is safe and saves a pointless push. That check needs its own isWithdrawn flag rather than a test for a null callback, because a caller may legitimately pass a null callback and today still gets the push.

Take type 2 with a view that goes away after 500. At present the key is "transaction_key_get_game_show_msg2", the timeout is 2000, and a reply at 900 with code 7 and text "ok" reaches the callback as Combo3(7, "ok", 2) although the view has gone. With the view as owner and cancelDelayedSend called at 500, the reply still ends the transaction, but pending.deliver finds no callback and does nothing. Without the cancel call, the same Combo3(7, "ok", 2) arrives as it does today.

For type 102 the key ends in 102 and the timeout is also 2000. Suppose view A and view B each wait on it and only A is withdrawn. The filter picks the entries whose owner is A, so B's entry stays in pendingSends with its callback intact. Whatever requestTransaction gives B today, B still gets.

Registration has to happen before the coroutine is launched. If it happened inside, a cancel that came between the call and the start on Dispatchers.Default would find nothing, and the callback would run later anyway. The entry is removed in a finally block that encloses both requestTransaction and the delivery. Removing it before the delivery would open a gap in which a cancel misses a reply that is about to be handed over, and without the finally an exception would leave the owner in the list.

Waits without an owner never enter pendingSends, since nobody could look them up. This also means that the existing two-argument function adds nothing to the list even if its coroutine never gets to run. That function keeps its signature and return type, and calls with a trailing lambda still resolve to it because the new overload requires an owner. Its path through the coroutine differs only in that the callback is reached through PendingSend, an isWithdrawn check that is never true for it comes first, and a removal from pendingSends that finds nothing comes last.

Threads need some care. Waits run on Dispatchers.Default while a view probably withdraws on the main thread, so the list and the owner field are only touched under the pendingSends lock, and callback and isWithdrawn are volatile. I do not hold the lock while a callback runs, because a callback that waits for the main thread could then deadlock with a cancel made there. The price is that a callback already being invoked when cancelDelayedSend is called may still complete, and the comment on that function says so. A view that touches its widgets should probably post to the main thread anyway.

A test should pin down that a reply after cancelDelayedSend does not reach the callback and that the null result is dropped as well. It should also check that a second owner on the same type still gets its reply, that one call withdraws two types of the same owner, and that cancelling an owner with no waits is harmless. The two-argument form deserves a case showing that an unrelated cancel leaves it alone. Finally, a wait withdrawn before its coroutine starts should produce no pushGameShowMsg call, while one withdrawn later may still produce it.

@@ -3,6 +3,7 @@
  * transaction key with the message type appended. launchDelayedSend starts a transaction on a
  * background scope and hands its Combo3 result to the callback. sendMessage ends that transaction
  * with the code, text and type it receives. Push sequence numbers come from a shared counter.
+ * A wait started with an owner can be withdrawn again through cancelDelayedSend.
  */
 package app.game
 
@@ -29,6 +30,10 @@
      * launch.
      */
     private val scope: CoroutineScope by lazy { createScope() }
+    /**
+     * Waits that have an owner and have not ended yet; also the lock for every access to it.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
 
     private fun createScope(): CoroutineScope {
         return CoroutineScope(Dispatchers.Default + Job())
@@ -62,30 +67,67 @@
 
     /**
      * Waits for the transaction keyed by [type]; the result of [sendMessage] for that type
-     * is handed to [callback].
+     * is handed to [callback]. This wait has no owner, so it cannot be withdrawn.
      */
     @JvmStatic
     fun launchDelayedSend(
         type: Int,
         callback: ((Combo3<Int, String, Int>?) -> Unit)?
     ) {
+        startDelayedSend(type, PendingSend(null, callback))
+    }
+
+    /**
+     * Same wait, but it belongs to [owner] and ends silently after [cancelDelayedSend].
+     */
+    @JvmStatic
+    fun launchDelayedSend(
+        type: Int,
+        owner: Any,
+        callback: ((Combo3<Int, String, Int>?) -> Unit)?
+    ) {
+        val pending = PendingSend(owner, callback)
+        // Registered before the launch, so a cancel that comes before the coroutine starts finds it.
+        synchronized(pendingSends) { pendingSends.add(pending) }
+        startDelayedSend(type, pending)
+    }
+
+    /**
+     * Withdraws every wait of [owner], compared by identity. A callback that is already being
+     * invoked may still complete.
+     */
+    @JvmStatic
+    fun cancelDelayedSend(owner: Any) {
+        synchronized(pendingSends) {
+            val owned = pendingSends.filter { it.isOwnedBy(owner) }
+            owned.forEach { it.withdraw() }
+            pendingSends.removeAll(owned)
+        }
+    }
+
+    private fun startDelayedSend(type: Int, pending: PendingSend) {
         scope.launchOrNull {
+            if (pending.isWithdrawn) return@launchOrNull
             val key = getTransactionKey() + type
             // Type 2 uses the key "transaction_key_get_game_show_msg2"; only the third type gets
             // the 300 timeout, and every other type gets 2000.
             val timeout = if (type == getThirdType()) 300L else 2000L
             val success: ((Any?) -> Unit) = {
-                callback?.invoke(null)
+                pending.deliver(null)
             }
             // Asks the JS bridge to push a game-show message for this type with a fresh sequence
             // number.
             val fail: (() -> Unit) = {
                 GameRoomJsBridge.getInstance().pushGameShowMsg(nextSequence(), type)
             }
-            val combo = requestTransaction(key, timeout, null, null, success, fail)
-                    as Combo3<Int, String, Int>?
-            if (combo != null) {
-                callback?.invoke(combo)
+            try {
+                val combo = requestTransaction(key, timeout, null, null, success, fail)
+                        as Combo3<Int, String, Int>?
+                if (combo != null) {
+                    pending.deliver(combo)
+                }
+            } finally {
+                synchronized(pendingSends) { pendingSends.remove(pending) }
             }
         }
     }
@@ -108,4 +150,28 @@
             GameShowMsgTransaction.getTransactionKey() + type,
             Combo3(code, msg, type)
         )
+
+    /**
+     * One wait. Withdrawing it releases the owner and the callback while the transaction runs out.
+     */
+    private class PendingSend(
+        private var owner: Any?,
+        @Volatile private var callback: ((Combo3<Int, String, Int>?) -> Unit)?
+    ) {
+        @Volatile
+        var isWithdrawn = false
+            private set
+
+        fun isOwnedBy(candidate: Any): Boolean = owner === candidate
+
+        fun deliver(result: Combo3<Int, String, Int>?) {
+            callback?.invoke(result)
+        }
+
+        fun withdraw() {
+            isWithdrawn = true
+            owner = null
+            callback = null
+        }
+    }
 }
